When a route passes through the same place more than once, for example a loop that comes back to a junction and leaves by another road, snapping can split the route at the wrong pass. A driver on the later leg gets the past points, future points and next point of the first visit, so the part already driven shows up as still ahead. The split should follow the leg the driver is nearest to. Routes that never repeat a place must split as they do now, and a leg driven twice in the same direction may still resolve to its first pass.

The task asks RouteUtils.nearestSegmentForRoute for the nearest segment and gets back an array of GeoPoint, not an index. To split the route it has to find that segment again in routePoints, and it does so by walking from the start and taking the first point whose latitude and longitude equal those of nearestSegment[0]. That point becomes i, and index starts from it. The search looks at only one end of the segment, so it really answers a different question: where does the route first touch this coordinate.

The two questions have the same answer as long as every coordinate occurs once. They part ways when a route returns to a place. Take six points A, B, C, D, B, E at indexes 0 to 5, with the driver on the leg from B to E. The segment's first end is B, the loop stops at index 1, and futurePoints becomes routePoints.subList(1, 6): B, C, D, B, E. The loop through C and D is already behind the driver, yet it is reported as ahead. The past part suffers too, because it is cut from subList(0, index) and index begins at 1 instead of 4.

What tells the two visits to B apart is the point that follows. At index 1 the next point is C, at index 4 it is E, and the segment carries its second end in nearestSegment[1]. So I compare both ends: a route index matches only when its point equals the first end and the point after it equals the second. For the same six points, index 1 now fails because C is not E, index 4 succeeds, and futurePoints is subList(4, 6), that is B and E. The past part is then cut from an index that begins at 4.

The simplest alternative is to search from the end and take the last match, but that only swaps which visit is wrong: a driver on the leg from B to C would be placed at index 4. Having nearestSegmentForRoute return an index would be the cleanest answer, but it changes a shared helper that probably has other users, and the array already holds enough to decide. Keeping the comparison inside this class leaves the constructor and both listener callbacks alone, which matters because AsyncSnapProvider creates the task with a location, a route and itself as the listener.

Some edges need care. The last route point has no successor, so the check on the second end must test the bound before reading it; a segment with two ends cannot start there, and the answer is simply no match. I also do not want to assume that the second end is always filled in. If it is null, the first end decides alone, exactly as it does today, so no split is lost that way. Two equal points in a row also come out better: for A, A, B and the segment from A to B, the present search gives index 0, while comparing both ends gives index 1.

One ambiguity stays. If the route drives the very same leg twice in the same direction, both ends are equal for both passes and the first still wins. Coordinates alone cannot settle that; it would need the driver's progress along the route, which is a larger change than this one.

The comparison stays exact equality, as it is for the first end now. This relies on nearestSegmentForRoute copying the second end from the following route point unaltered, as it evidently does for the first. That is probably so, but it is worth checking in RouteUtils, since a second end that differed would leave the split fields null. The comments that speak of matching on the first point alone, or of future points simply following the location, should say what now holds.

A test should pin down the loop case above, with the driver on B to E and then on B to C, expecting the future part to begin at index 4 and index 1 respectively. A route with no repeated place should keep its present split. I would add the pair of equal neighbouring points, and a leg driven twice in one direction, to record that the first pass is chosen there on purpose.

@@ -1,7 +1,9 @@
 /*
  * Finds where a location falls on a route off the main thread and reports it back on the main
  * thread. doInBackground finds the nearest route segment and projects the location onto it. It
- * then splits the route into past points, future points and the next point. onPostExecute passes
+ * then locates that segment in the route by both of its ends, so that a route passing the same
+ * place twice is split at the pass the segment belongs to, and splits the route into past points,
+ * future points and the next point. onPostExecute passes
  * the snapped and raw locations to the listener, then a RouteSnapshot built from those fields.
  * With no route every part is null; with one point both lists are the whole route and no position
  * is produced.
@@ -72,10 +74,9 @@
             GeoPoint[] nearestSegment = RouteUtils.nearestSegmentForRoute(location, routePoints);
             for (int i = 0; i < routePoints.size(); i++)
             {
-                Locality routeLocality = routePoints.get(i).getLocality();
-                // Matching uses exact coordinate equality with the segment's first point; if no
-                // point matches, the result and all split fields stay null.
-                if (nearestSegment[0].getLatitude() == routeLocality.getLat() && nearestSegment[0].getLongitude() == routeLocality.getLng())
+                // Matching uses exact coordinate equality with both ends of the segment; if no
+                // neighbouring points match, the result and all split fields stay null.
+                if (isSegmentAt(i, nearestSegment))
                 {
 
                     int index = i;
@@ -105,7 +106,8 @@
                     // The clip distance is the getMaxBatchSizeAsFloat value in meters converted to
                     // feet; subList results are views backed by routePoints.
                     pastPoints = RouteUtils.clipRouteToPosition(routePoints.subList(0, index), nearestPosition, currentDriverDeltaFt);
-                    // get future points, following the current location
+                    // get future points, from the start of the matched segment; an earlier pass
+                    // through the same place is not part of them
                     futurePoints = routePoints.subList(i, routePoints.size());
 
                     // get the immediate next point here:
@@ -126,6 +128,34 @@
         return nearestPosition;
     }
 
+    /**
+     * Tells whether the provided segment starts at the given index of the route. Both ends are
+     * compared, because a route can pass through the same place more than once. If the very same
+     * segment is driven twice, it matches at both indexes.
+     */
+    private boolean isSegmentAt(int index, GeoPoint[] segment)
+    {
+        if (!isSamePlace(segment[0], routePoints.get(index)))
+        {
+            return false;
+        }
+
+        if (segment[1] == null)
+        {
+            // Without a second end, the first one decides alone.
+            return true;
+        }
+
+        int endIndex = index + 1;
+        return endIndex < routePoints.size() && isSamePlace(segment[1], routePoints.get(endIndex));
+    }
+
+    private boolean isSamePlace(GeoPoint geoPoint, RoutePoint routePoint)
+    {
+        Locality routeLocality = routePoint.getLocality();
+        return geoPoint.getLatitude() == routeLocality.getLat() && geoPoint.getLongitude() == routeLocality.getLng();
+    }
+
     @Override
     protected void onPostExecute(MapPosition snappedLocation)
     {
